A create-order response that arrives without a status looks exactly like one whose status is an explicit 0: both read as 0, and both print as 0 in the text form. Code handling the response cannot tell "no status came back" from "the status is zero". Make the two cases distinguishable, both for callers and in the printed text, where a missing status should no longer show as 0. Code that fills in a response should also be able to return the status to missing. Existing callers of getResponseStatus and setResponseStatus must keep working, and a missing status must still read as 0.

The trouble sits in the declaration of responseStatus. It is a primitive int, and the comment above it already admits the consequence: it is 0 until set and never null, so a reader cannot tell a missing status from an explicit 0. The seven neighbouring String fields do not have that problem, because a String that was never filled in stays null. The status is the one value here whose absence is lost the moment the object exists.

This matters because of how the object is used. EngineerConfirmOrderPresenter and EngineerCreateOrderPresenter both receive it wrapped in an HttpBeanV3 inside an observer, so it is probably filled from a server reply by a JSON converter. A reply that leaves the status out is then a real possibility, and the code looking at it gets a number that the server never sent. Whether 0 means anything particular to that server I do not know, and that is a good reason not to let the object make the number up silently.

Two concrete cases show it. Take a response on which no status is ever set: getResponseStatus returns 0 and the text form contains responseStatus=0. Now call setResponseStatus(0) on another one: the getter returns 0 and the text again contains responseStatus=0. With the field held as an Integer, the first still returns 0 from the getter, but hasResponseStatus returns false and the text reads responseStatus=null. The second returns 0, hasResponseStatus returns true, and the text reads responseStatus=0. A status of 200 reads and prints as 200 both before and after.

The obvious alternative is to keep the int and add a boolean that the setter switches on. I reject that because it only works if every write goes through setResponseStatus. Many JSON converters write fields directly by reflection, and then the flag would stay false next to a perfectly good status, which is worse than the present ambiguity. A nullable field carries its own presence, so nothing can fall out of step whichever way the value gets in.

A reserved number such as -1 for missing is no better. It would change what getResponseStatus returns for an untouched object, and nothing in this class says that -1 can never be a real status. Returning Integer from the getter is tempting too, but any caller that assigns the result to an int would then fail with a NullPointerException precisely when the status is missing. So the getter keeps its int return type and maps null to 0, which is what callers get today, and the question of presence gets its own method.

The conditional in the getter needs a little care, since it mixes an int literal with an Integer. Its type is int, and the Integer is unboxed only on the branch where it is known not to be null, so a missing status cannot throw. The setter keeps its int parameter; the assignment simply boxes the value. That also means the setter can only ever record a present status, 0 included, which is the right reading of an explicit call.

It follows that code building or reusing a response would have no way back to the missing state once a number has been set. I therefore add clearResponseStatus, which puts null back. I prefer it to a second setter taking Integer, because a pair of setters that differ only in boxing makes it easy to pick the wrong one and can confuse converters that look properties up by setter name. The has and clear names also do not follow the get/set pattern, so such converters should not take them for extra properties.

In toString the status is joined straight from the field, so the new field type alone makes a missing value print as null. That is wanted, as printed text is where someone would look when a response seems odd. Going through the getter would bring the misleading 0 back, so I leave a short comment saying why the field is used. The existing comment about how the status prints has to mention the missing case, and the header and field comments would otherwise become false.

There are side effects worth checking. If a response is ever turned back into JSON, a missing status would probably be left out or written as null where a 0 is written now. If instances are kept anywhere through Java serialization, data written with the older shape would probably not load. Also, a converter that goes through the int setter and turns an explicit JSON null into 0 would make that null count as present; which converter is in use still has to be confirmed.

A test should pin down four states. A fresh object reads 0, reports no status and prints responseStatus=null. After setResponseStatus(0) it reads 0, reports a status and prints responseStatus=0. After setResponseStatus(200) it reads and prints 200. After clearResponseStatus it matches the fresh object again. Parsing one reply without the status through the real converter would be a useful fifth, since that is the path the presenters probably depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds the eight values of one response (srvNo, traceId, two times, a numeric status and three
- * message texts), each set and read through a plain getter and setter with no checks. Apart from
- * responseStatus, every value is a String, including both times.
+ * message texts), each set and read through a getter and setter with no checks. Apart from
+ * responseStatus, every value is a String, including both times. The status may also be missing:
+ * hasResponseStatus() tells that apart from an explicit 0, while getResponseStatus() reads both
+ * as 0.
  */
 package com.elvinix.call.engineer.preorder.create.bean;
 
@@ -13,10 +15,11 @@
     private String requestCrmTime;
     private String responseCrmTime;
     /**
-     * A primitive int, so it is 0 until set and never null; a reader cannot tell a missing status
-     * from an explicit 0.
+     * Null while the status is missing, so that a missing status stays distinct from an explicit
+     * 0. The field itself carries this, not a separate flag, so it also holds when the value is
+     * written without going through the setter.
      */
-    private int responseStatus;
+    private Integer responseStatus;
     private String responseMessage;
     private String exceptionMessage;
     private String message;
@@ -53,12 +56,33 @@
         this.responseCrmTime = responseCrmTime;
     }
 
+    /**
+     * Returns the status, or 0 when it is missing. Use {@link #hasResponseStatus()} to tell a
+     * missing status from an explicit 0.
+     */
     public int getResponseStatus() {
-        return responseStatus;
+        return responseStatus == null ? 0 : responseStatus;
     }
 
+    /**
+     * Tells whether the response carries a status at all. An explicit 0 counts as a status.
+     */
+    public boolean hasResponseStatus() {
+        return responseStatus != null;
+    }
+
+    /**
+     * Records a status. Any value, 0 included, counts as present afterwards.
+     */
     public void setResponseStatus(int responseStatus) {
         this.responseStatus = responseStatus;
+    }
+
+    /**
+     * Makes the status missing again, as it is on a new object.
+     */
+    public void clearResponseStatus() {
+        this.responseStatus = null;
     }
 
     public String getResponseMessage() {
@@ -88,12 +112,14 @@
     @Override
     public String toString() {
         // Lists all eight fields in declaration order, so none is left out. Null Strings print as
-        // 'null' in quotes, and the status prints bare, e.g. responseStatus=0.
+        // 'null' in quotes, and the status prints bare, e.g. responseStatus=0, or
+        // responseStatus=null when it is missing.
         return "CreateResponseBean{" +
                 "srvNo='" + srvNo + '\'' +
                 ", traceId='" + traceId + '\'' +
                 ", requestCrmTime='" + requestCrmTime + '\'' +
                 ", responseCrmTime='" + responseCrmTime + '\'' +
+                // The field, not the getter, which would show a missing status as 0.
                 ", responseStatus=" + responseStatus +
                 ", responseMessage='" + responseMessage + '\'' +
                 ", exceptionMessage='" + exceptionMessage + '\'' +
